A position whose size is zero already gets the neutral icon in the position list, yet its row still offers a close and still shows take profit and stop loss prices. That invites the user to close something that holds nothing. Flat rows should be consistent: close is not available, and neither protection price appears, even when the position data still carries one. Rows with a positive or negative size must keep their icon, prices and close option exactly as they are today.

The mapping already knows what a flat position is, but only for one field. The icon is picked by the sign of position.size, with IconState.None as the neutral choice, so a zero size gives a row without a bull or bear marker. A few lines further on, closeAvailable is the literal true, and the comment above invoke says outright that this holds for every item. Take profit and stop loss look only at whether each value is a DecimalValue. The three fields therefore ignore the one fact that would make them agree with the icon.

This matters because the view model maps every position it receives through this function object, with no filter in that mapping. If a position lingers in the data with size zero, which probably happens briefly around a close, its row reaches the list. The user then sees a neutral icon next to a close option and perhaps a target price for a holding that no longer exists. Dropping such positions from the list would be a bigger behavioural decision and belongs to the view model; here I only want the row to describe itself truthfully.

I want one reading of the size to drive everything. The icon selection moves into a small private function, and a second one says that the position has an open size when that icon is anything but IconState.None. Comparing position.size with zero directly would introduce a second notion of flat beside the one selectBySign applies, and the two could drift apart for odd values. Deriving the answer from the icon is slightly indirect, but it guarantees that a row with the neutral icon never offers a close, and that a bull or bear row always does.

Take a position of size 0 with a take profit of 1.25 and no defined stop loss. Today the row has IconState.None, the formatted text for 1.25 as takeProfitValue, null as stopLossValue, and closeAvailable true. With the new condition the icon is still None, both protection values are null, and closeAvailable is false. Now take size -3 with the same take profit: the icon is BearSmall, the take profit text is formatted as before, and closeAvailable is true, both now and afterwards.

Null is the right value for a hidden protection price because the mapping already yields it when the value is not a DecimalValue, so whatever renders the row must already cope with it. A false closeAvailable is different: nothing built here has ever carried it, so it still has to be checked that the row view honours it. The other edge is a size that is undefined rather than zero. Whatever selectBySign treats as neutral now counts as flat, which probably includes that case, and I think refusing a close on an unknown size is the sensible outcome.

I leave the open P/L alone. Its side comes from a sign selection of its own, and its colour should keep matching the number shown beside it; forcing it to neutral on a flat row could put an uncoloured side next to a non-zero amount. The average price also stays, since it is information about the position rather than an offer to act on it. The constructor and the function type remain as they are, so the view model's mapping needs no adjustment. The comments do need care, because the statement that close is always available stops being true.

A test should pin down three sizes, positive, negative and zero, each with a defined take profit and stop loss. The zero case must give IconState.None, two nulls and no close; the other two must give their own icon, both formatted prices and an available close. A further case with an open size and an undefined stop loss is worth having, so that the existing DecimalValue condition is shown to survive beside the new one.

@@ -3,6 +3,9 @@
  * Prices, P/L and size become display text, and the side colour and icon are chosen from the sign
  * of a value. It is a one-argument function object, so it can be passed anywhere a (PositionData)
  * -> PositionListItemState mapping is expected.
+ *
+ * A flat position, one whose size has no sign, gets a row that offers no close and shows neither
+ * take profit nor stop loss.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.portfolio.positions.switchable.position
 
@@ -24,14 +27,17 @@
 
     /**
      * The open P/L side and the icon both come from selectBySign, with their three choices passed
-     * in the same order (neutral, positive, negative). closeAvailable is set to true for every
-     * item built here.
+     * in the same order (neutral, positive, negative). closeAvailable is true only while the
+     * position has an open size, so a flat row never offers a close.
      */
     override fun invoke(position: PositionData): PositionListItemState = PositionListItemState(
         instrumentSymbol = position.instrument.symbol,
-        // take profit and stop loss are only formatted when they hold a defined value
-        takeProfitValue = if (position.takeProfit is DecimalValue) PriceFormatter.formatOrDash(position.takeProfit) else null,
-        stopLossValue = if (position.stopLoss is DecimalValue) PriceFormatter.formatOrDash(position.stopLoss) else null,
+        // take profit and stop loss are only formatted when they hold a defined value and there is
+        // an open size for them to protect
+        takeProfitValue = if (hasOpenSize(position) && position.takeProfit is DecimalValue)
+            PriceFormatter.formatOrDash(position.takeProfit) else null,
+        stopLossValue = if (hasOpenSize(position) && position.stopLoss is DecimalValue)
+            PriceFormatter.formatOrDash(position.stopLoss) else null,
         averagePrice = PriceFormatter.formatOrDash(position.price),
         accountId = position.accountId,
         accountCode = position.accountCode,
@@ -47,13 +53,23 @@
                 ViewSide.Negative
             )
         ),
-        iconState = PriceFormatter.selectBySign(
-            position.size,
-            IconState.None,
-            IconState.BullSmall,
-            IconState.BearSmall
-        ),
+        iconState = sizeIcon(position),
         positionData = position,
-        closeAvailable = true
+        closeAvailable = hasOpenSize(position)
     )
+
+    /** The icon for the sign of the position size; None stands for a flat position. */
+    private fun sizeIcon(position: PositionData): IconState = PriceFormatter.selectBySign(
+        position.size,
+        IconState.None,
+        IconState.BullSmall,
+        IconState.BearSmall
+    )
+
+    /**
+     * Whether there is anything left to close or protect. It is read from the icon so that the
+     * icon and the rest of the row always agree on what counts as flat.
+     */
+    private fun hasOpenSize(position: PositionData): Boolean =
+        sizeIcon(position) != IconState.None
 }
